Looking up one document by its id is awkward today. The search takes the id plus three texts that have to be passed as null, and it answers with a list and a last-pack flag, so each caller has to handle a missing list and an empty list before it reaches its single record.

Let callers ask for one document by id and be given that record, or null when there is none, together with the error string. An id of -1, which stands for "no id given", must be refused in such a lookup. Existing searches must behave exactly as they do now.

The class has one way in, a constructor that takes an id, a number, two search texts and a listener, and one way out, onResponse with a vector, a last-pack flag and the error string. That shape fits a search screen. It fits poorly when the caller already knows which document it wants, and that is a common use: both the document detail and document list code, as well as a test, pass an id followed by three nulls.

The awkwardness is mostly on the receiving side. giveOutput calls the listener whatever the outcome, so after a call that fails before the records are stored the vector is probably still null, and for an id that matches nothing it is probably empty. A caller who wants one record has to cover both cases before taking the first element. The test already replaces a null vector with a new one, which shows that the null case is taken seriously.

I want a second entry, forDocument, taking the context, the id and a small DocumentListener whose only method receives the record and the error string. The request itself is the same search with only the id filled in, so the lookup belongs in this class and needs no new service call. The existing constructor keeps its signature and passes its arguments to a private one that also accepts the new listener. Lambdas and object expressions written against Listener therefore compile and behave as before.

I considered adding a default method to Listener, but then every search listener would carry a notion of a single record that means nothing for a text search. I also considered having forDocument wrap the new listener in a Listener lambda. That is shorter, but it hides the unpacking in the factory, while giveOutput is where the class already decides what goes out. Two listener fields, exactly one of them set for a lookup, keep that decision in one place.

The id needs care. The constructor turns a null id into -1 before setting it on the request, so -1 is this request's way of saying that no id was given. If a lookup let -1 through, the service would probably run an unrestricted search, and the first record of that would be handed over as if it were the requested document. A wrong document is worse than a missing one, so forDocument throws an IllegalArgumentException for -1. I give the value a name, ANY_DOC_ID, so that the null protection and the refusal cannot drift apart. Taking a primitive long also means that a null id has to be dealt with by the caller.

Take id 4711 with one matching record. Through the constructor the listener gets a vector of size one, the last-pack flag and the error string, and the caller picks out element zero. Through forDocument the new listener gets that record and the same error string. If the vector comes back empty, the constructor route hands over the empty vector, on which an unguarded firstElement throws NoSuchElementException, whereas the lookup hands over null. With id -1 the constructor still prepares a search as it does today, while forDocument throws before any task is created.

Null alone does not tell a caller why there is no record. It can mean that nothing matched or that the call failed, and the error string has to settle which, just as it does for Listener today. I keep that rule and write it on the interface. I do not suppress a record when an error is present, because onResponse passes the vector and the error side by side and the lookup should be no less informative.

A lookup is still a search with the values from the store, among them only-from-login, search status and the row limits. A document that exists but falls outside the user's settings may therefore come back as null. Changing what is sent for those values would touch the agreement with the server, and I do not know how the service treats an id combined with them, so I leave them alone and state the limit in the method's comment. Whether a detail screen should ignore these settings is a separate question.

An id presumably identifies at most one document, so taking the first element is enough. Should the service ever return several, the lookup passes on the first and drops the rest, and the last-pack flag is not passed on either. A caller who cares about further records should keep using the constructor, which still delivers everything. The header comment speaks of a single listener receiving the records and the flag, so it has to describe both routes.

Tests should pin down the lookup's four outcomes: a known id gives its record, an unknown id gives null, a failed call gives null with an error string to read, and -1 throws IllegalArgumentException. A further case should run the constructor with the same known id and check that onResponse still receives the vector and the flag. Existing callers can move to the lookup later, one at a time, since nothing forces them to.

@@ -3,7 +3,9 @@
  * request combines the device number and checksum with five values read from the store and the
  * caller's id, number and search texts. The store values are only-from-login, search status,
  * wildcard, row count and maximum rows. swDoInBackground keeps the returned records and last-pack
- * flag. giveOutput passes them with the error string to the listener without alerting.
+ * flag. giveOutput passes them with the error string to the listener without alerting. A task made
+ * by forDocument sends the same request with only the id filled in, and its listener gets the
+ * single record instead of the records and the flag.
  */
 package com.obtadex.asynctasks;
 
@@ -18,16 +20,39 @@
 // null protection
 public class AsyncWsmDocsCurSfld extends AbstractAsyncTaskWsm<WsmDocsCurSfld185Dto_WS_Input, WsmDocsCurSfld185Dto_WS_Output> {
 
-    // store objects
+    // id that is sent when the search is not restricted to one document
+    private static final long ANY_DOC_ID = -1;
+
+    // store objects, a lookup by id has only the document listener
     private final Listener myListener;
+    private final DocumentListener myDocumentListener;
 
     // receive objects
     private Vector<DocsRec> vector;
     private boolean isLastPack;
 
     public AsyncWsmDocsCurSfld(Context context, Long docId, String docNo, String search, String docSearch, Listener listener) {
+        this(context, docId, docNo, search, docSearch, listener, null);
+    }
+
+    /**
+     * Prepares the lookup of one document by its id. The search settings of the store still apply,
+     * so a document that they exclude may be reported as not found.
+     *
+     * @throws IllegalArgumentException if docId is -1, which would search without an id
+     */
+    public static AsyncWsmDocsCurSfld forDocument(Context context, long docId, DocumentListener listener) {
+        if (docId == ANY_DOC_ID) {
+            throw new IllegalArgumentException("A document lookup needs a document id");
+        }
+        return new AsyncWsmDocsCurSfld(context, docId, null, null, null, null, listener);
+    }
+
+    private AsyncWsmDocsCurSfld(Context context, Long docId, String docNo, String search, String docSearch,
+                                Listener listener, DocumentListener documentListener) {
         super(context, true, true);
         this.myListener = listener;
+        this.myDocumentListener = documentListener;
 
         input = new WsmDocsCurSfld185Dto_WS_Input();
         input.setDeviceNo(getDevId());
@@ -42,7 +67,7 @@
         if (docId == null) {
             // Each null argument is replaced before it is set, so no request field is null: the id
             // becomes -1, and the number and search text become empty strings.
-            docId = (long) -1;
+            docId = ANY_DOC_ID;
         }
         input.setDocId(docId);
 
@@ -77,9 +102,13 @@
 
     @Override
     protected void giveOutput(String errorNo) {
-        // The listener is called whatever the outcome and must read errorNo itself.
+        // Either listener is called whatever the outcome and must read errorNo itself.
         if (myListener != null) {
             myListener.onResponse(vector, isLastPack, errorNo);
+        }
+        if (myDocumentListener != null) {
+            boolean found = vector != null && !vector.isEmpty();
+            myDocumentListener.onDocument(found ? vector.firstElement() : null, errorNo);
         }
     }
 
@@ -87,4 +116,12 @@
         void onResponse(Vector<DocsRec> vector, boolean isLastPack, String errorNo);
     }
 
+    public interface DocumentListener {
+        /**
+         * @param document the first record returned for the id, or null if there is none
+         * @param errorNo  tells a failed call from a document that was not found
+         */
+        void onDocument(DocsRec document, String errorNo);
+    }
+
 }
